Pinch zoom in the image viewer misbehaves once more than two fingers are involved. If a third finger is on the screen and one of the two pinching fingers lifts, the next move compares the new pair's spread with the old pair's and the zoom jumps. Pointer events for fingers beyond the second are not recognised at all. Two fingers landing on the same spot can produce an infinite scale, or a scale of 0 that pinching can never undo. Pinching should hand over smoothly between fingers and never get stuck at such a scale.

Today onMultiTouchEvent switches on the raw m.getAction(). For pointer events that value carries the pointer index in its high byte. The two hex literals 0x0105 and 0x0106 cover index 1, and the plain constants cover index 0. Any other index falls through silently. A third finger going down reports 0x0205, and a third finger lifting reports 0x0206. The fix is to mask the action with MotionEvent.ACTION_MASK and read the index separately from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. With the mask in place, the 0x0105 and 0x0106 labels could never match, so they have to go.

The larger flaw is what happens to the pinch baseline. ACTION_MOVE always measures pointers 0 and 1 against m_span. Only pointer-down updates m_cx and m_cy, and only pointer-down and move update m_span. Take three fingers at (100,100), (300,100) and (100,400). The baseline span is 200. Now pointer 0 lifts, which is action 0x0006 and matches ACTION_POINTER_UP. The present code only calls animateScale(m_scale) and leaves m_span at 200. On the next move the new pointers 0 and 1 are (300,100) and (100,400), about 360.6 apart. The scale is multiplied by roughly 1.8 in one frame. Worse, when the scale is outside [min, max], animateScale also starts the 200 ms animation while the pinch is still going, so computeScroll and the move handler both drive the scale at once.

I want pointer-up to behave differently depending on what remains. If the event still has more than two pointers, the pinch goes on. If a tracked finger (index 0 or 1) is the one lifting, the baseline has to be taken afresh from the two pointers that will be indices 0 and 1 afterwards. During ACTION_POINTER_UP the event still holds the lifting pointer, so those are the first two indices other than the lifting one. In the example that is old pointers 1 and 2, giving span 360.6 and pivot (200,250), so the next move scales by about 1. Only when two pointers remain, meaning the pinch is ending, do I keep the existing animateScale(m_scale) call that pulls an overshooting pinch back into [min, max].

Pointer-down is the mirror case. The new pointer is already in the event at its index. If that index is 0 or 1, the tracked pair has changed and the baseline is retaken from indices 0 and 1. If the index is 2 or higher, the pair is untouched. In that case I leave the pivot alone rather than moving it to the current midpoint mid-gesture. Both paths share one small helper that picks the two indices while skipping an optional one: -1 skips nothing, 0 yields 1 and 2, 1 yields 0 and 2. It sets m_cx, m_cy and m_span the same way the old pointer-down branch did.

The zero-span case is separate but lives in the same lines. If both fingers land on the same pixel, m_span is 0 and the first move computes m_scale * span / 0, which is infinite or NaN. If instead the fingers meet during a move, span becomes 0 and the scale becomes exactly 0. After that every later pinch multiplies 0 and stays at 0. The only escape would be a pointer-up clamp, and that only helps if the minimum scale is above 0, which by default it is not. So I apply the scale only when both the old and new spans are positive. The current span is still stored, so a move that leaves zero sets up a usable baseline for the next one. I considered clamping inside the move instead. The existing design deliberately lets a pinch overshoot and springs back on release, so I keep that and only refuse the degenerate ratio.

Nothing outside this method changes. The single-pointer path in onTouchEvent still sends every event with more than one pointer that the gesture detector does not consume here. The reflective getPointerCount still returns 1 when lookup fails, so the helper's getX and getY calls are never reached on that path. I also document m_cx and m_span, since their meaning is now "the tracked pair's pivot and spread" rather than "values from the last pointer-down".

A test should build three-pointer MotionEvents and check several things. Lifting index 0 after a pinch leaves getScale unchanged across the following move. A third finger going down at index 2 leaves m_cx untouched. Two coincident pointers followed by a move keep the scale finite and non-zero. A two-finger release still snaps an out-of-range scale back to the limit.

@@ -58,6 +58,9 @@
 
     private float SLOP = 16.0f;
 
+    /**
+     * Pivot of the current pinch: the midpoint of pointers 0 and 1 when that pair was last taken.
+     */
     private float m_cx;
 
     private float m_cy = 0.0f;
@@ -87,6 +90,9 @@
 
     private OnScrollChangeListener m_scrollListener;
 
+    /**
+     * Spread of pointers 0 and 1 at the last pinch event. 0 means there is no usable baseline yet.
+     */
     private float m_span = 0.0f;
 
     private float m_srcScale = 1.0f;
@@ -176,6 +182,22 @@
         float x = x1 - x0;
         float y = y1 - y0;
         return (float) Math.hypot(x, y);
+    }
+
+    /**
+     * Takes the pinch pivot and baseline span from the first two pointers of
+     * the event, leaving out the pointer at index skip (-1 leaves none out).
+     */
+    private void startPinch(MotionEvent m, int skip) {
+        int i0 = skip == 0 ? 1 : 0;
+        int i1 = skip == 0 || skip == 1 ? 2 : 1;
+        float x0 = getX(m, i0);
+        float y0 = getY(m, i0);
+        float x1 = getX(m, i1);
+        float y1 = getY(m, i1);
+        m_cx = (x0 + x1) / 2;
+        m_cy = (y0 + y1) / 2;
+        m_span = dist(x0, y0, x1, y1);
     }
 
     /**
@@ -359,31 +381,44 @@
      * otherwise.
      */
     public boolean onMultiTouchEvent(MotionEvent m) {
-        float x0 = getX(m, 0);
-        float y0 = getY(m, 0);
-        float x1 = getX(m, 1);
-        float y1 = getY(m, 1);
-        switch (m.getAction()) {
+        int action = m.getAction();
+        // The pointer index sits in the high bits of the action, so it is split off before
+        // matching. Example: a third finger going down reports 0x0205, ACTION_POINTER_DOWN at
+        // index 2.
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                float span = dist(x0, y0, x1, y1);
+                float span = dist(getX(m, 0), getY(m, 0), getX(m, 1), getY(m, 1));
                 // Scale follows the change in finger spread, e.g. a span going from 100 to 150
-                // multiplies scale by 1.5. The pivot is the midpoint taken at pointer down.
-                // Nothing is clamped here.
-                updateScale(m_scale * span / m_span, m_cx, m_cy);
-                invalidate();
+                // multiplies scale by 1.5. The pivot is the midpoint of the tracked pair.
+                // Nothing is clamped here, but a zero span on either side is skipped, since it
+                // would give an infinite scale or a scale of 0 that no later pinch can leave.
+                if (m_span > 0 && span > 0) {
+                    updateScale(m_scale * span / m_span, m_cx, m_cy);
+                    invalidate();
+                }
                 m_span = span;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-            case 0x0105: // MotionEvent.ACTION_POINTER_2_DOWN
-                m_cx = (x0 + x1) / 2;
-                m_cy = (y0 + y1) / 2;
-                m_span = dist(x0, y0, x1, y1);
+                // Only pointers 0 and 1 drive the pinch. A new finger that takes one of those
+                // indices changes the pair, so the pivot and span are taken afresh.
+                if (index <= 1) {
+                    startPinch(m, -1);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            case 0x0106: // MotionEvent.ACTION_POINTER_2_UP
-                // Animating to the current scale lets animateScale's clamp pull an overshooting
-                // pinch back into [min, max].
-                animateScale(m_scale);
+                if (getPointerCount(m) > 2) {
+                    // The pinch goes on. If one of the tracked pair lifts, the next two pointers
+                    // take over from where they are, so the scale does not jump.
+                    if (index <= 1) {
+                        startPinch(m, index);
+                    }
+                } else {
+                    // Animating to the current scale lets animateScale's clamp pull an
+                    // overshooting pinch back into [min, max].
+                    animateScale(m_scale);
+                }
                 break;
         }
         return true;
